A keyword search only ever shows the first 100 matches. Page one is always requested, and nothing asks for more when a keyword matches more contacts, so everyone past the first hundred cannot be found or added from this screen. Scrolling to the end of the list should fetch the next page for the same keyword and add it below the rows already shown. The rows' pending "待验证" marks must survive this. A request that finishes after a newer search has started must not overwrite or extend the newer results.

Today GetAllContactByKeyWord always sends "pageIndex" as "1" and "pageSize" as "100", and a comment says so. The server accepts both parameters, so paging already exists on its side. The screen never uses it. When a keyword matches more than a hundred contacts, the rest cannot be reached. The user can only try to narrow the keyword and hope the wanted person moves into the first page.

What I want is the usual endless list. The first page of a search behaves exactly as now. When the last row comes into view and the last page came back full, the next page is requested for the same keyword and its rows are appended. Nothing else about the request changes. The page size stays at 100 and the other properties stay the same. Only the page index varies, so the server contract is untouched.

The first design question is which keyword a later page should use. Today both triggers write the shared keyword field, and doInBackground reads it later on the worker thread. If paging read that field, a user who edits the box, searches without success and then scrolls would get page two of the new text appended under page one of the old text. So I give the task its own keyword and page number, passed in when it is built. I also keep, separately, the keyword and page of the rows that are actually on screen (shownKeyword, shownPage). The triggers still write keyword and pass it in with page 1. The scroll listener passes shownKeyword and shownPage + 1. The field comment on keyword has to change, because doInBackground no longer reads it.

The second question is when that paging state may change. It changes only when a page is actually displayed. If a new search fails with an error shape or a null result, the old rows stay on screen, as the existing comment promises. Their shownKeyword, shownPage and hasMorePages stay with them, so scrolling continues the search those rows belong to and does not jump to another keyword. An error on a later page also leaves everything as it was, so scrolling to the bottom again simply retries.

The third question is overlapping tasks. A next-page request can still be in flight when the user starts a new search, and it could then append rows of the old keyword under the new results. Two page-one searches can also finish out of order. I use a counter, searchSerial, that every task increments in its constructor and remembers. In onPostExecute the task still calls dismissProgress first, because the existing comment relies on it running on every outcome. Then, if its serial is no longer the latest, it drops its result. This is a visible change for rapid double searches: the latest one now wins instead of whichever one finished last. That is what a user expects.

The scroll trigger needs a guard so that one scroll does not fire a dozen requests. isLoading is set in onPreExecute, which AsyncTask runs synchronously inside execute(). The next onScroll callback therefore already sees it. It is cleared only by the current task, after the serial check, so a stale task cannot release the guard while a newer one is still running. A user-started search is never blocked by isLoading. Only automatic paging is.

For deciding whether more pages exist, I compare the size of the returned list with PAGE_SIZE. A full page (100 or more items) means there may be more. A shorter page means the end. When a total happens to be an exact multiple of 100, one extra request returns an empty list. On page one that empty list keeps today's behaviour: no adapter and ll_no_result visible. On later pages it must not clear the list or show "no result". It only sets hasMorePages to false. That is why the size() > 0 else branch is split on the page number.

Appending has to respect btnClickPositions, which stores adapter positions of accepted requests. Appended rows take positions after the existing ones, so every stored position still points at the same user. That holds only if page one is never reordered and the list is never rebuilt between pages, which the new code respects. On page one the list is still reset together with the new adapter, as the existing comment explains.

I also copy page one into a new ArrayList instead of keeping the parsed list itself. Later pages call addAll on friendList, and the list that oldParseArray returns is probably mutable, but I would rather not depend on that. The adapter keeps a reference to the same list object, so addAll followed by notifyDataSetChanged is enough and no new adapter is needed. A new adapter would also throw away the scroll position.

The listener itself is plain AbsListView.OnScrollListener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount > 0, so an empty or cleared list never starts a request. onScrollStateChanged stays empty. This needs one new import. I considered a "load more" footer view instead. It would need a new layout resource and header/footer offsets in the position arithmetic, and that offset would interfere with btnClickPositions. The scroll trigger keeps positions clean.

An example. Suppose the user searches "zhang" and the server has 137 matches. Today one request goes out with keyWord "zhang", pageIndex "1" and pageSize "100". The list shows 100 rows and nothing else is ever fetched. With the change, the same first request produces the same 100 rows and sets shownKeyword "zhang", shownPage 1 and hasMorePages true. Scrolling to row 99 sends pageIndex "2" with keyWord "zhang". 37 rows are appended for 137 in total, and hasMorePages becomes false, so further scrolling sends nothing.

A second example. After those 137 rows the user types "li" and taps the search label, but the server answers with an error message. The toast appears, the "zhang" rows stay on screen, and shownKeyword is still "zhang" with hasMorePages false. No stray "li" page ever lands under them.

The class header comment and the comment on the request parameters both describe one-page behaviour, and I update them to match. A test should pin down four things. A full first page followed by a short second page gives the combined count and stops paging. An accepted add at position 5 still shows "待验证" after page two is appended. An empty later page leaves the rows and keeps ll_no_result hidden. A page-two result that arrives after a new search has started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Searches the member web service for contacts that match a typed keyword and lists them, with an
  * add-friend button on each row. A search starts from the keyboard's search action or from the
- * search label. GetAllContactByKeyWord sends the request off the UI thread and, on success,
- * replaces friendList, resets btnClickPositions and installs a new ContactAdapter. Tapping a row's
- * add button starts AddFriendRequestTask, which records that row's position when the server
+ * search label. GetAllContactByKeyWord sends the request off the UI thread. A first page that
+ * succeeds replaces friendList, resets btnClickPositions and installs a new ContactAdapter;
+ * scrolling to the last row asks for the next page of the same keyword, which is appended. Tapping
+ * a row's add button starts AddFriendRequestTask, which records that row's position when the server
  * replies "ok" and then redraws the list.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
      */
     public static String isAll = "0";
     /**
-     * Both search triggers write this just before starting a task, and doInBackground reads it
-     * later on the worker thread.
+     * Both search triggers write this just before starting a task, which copies it when it is
+     * created.
      */
     private String keyword = "";
     private List<DafuUser> friendList;
@@ -63,6 +65,28 @@
      * pending. It is null until the first successful search.
      */
     private List<Integer> btnClickPositions;
+    /**
+     * Number of matches asked for per request; a page that comes back this full suggests more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword and last page index of the rows on screen. Both change only when a page is shown,
+     * so scrolling always continues the search whose rows are listed.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 0;
+    /**
+     * True while the last shown page was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of the latest task until its result is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for each new task; a task that finishes after a newer one started drops its result.
+     */
+    private int searchSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +128,7 @@
 
                     keyword = search_key.getText().toString().trim();
                     if(keyword.length() > 0) {
-                        new GetAllContactByKeyWord().execute();
+                        new GetAllContactByKeyWord(keyword, 1).execute();
                     }
 
                     return true;
@@ -122,11 +146,26 @@
                 // keyWord.
                 keyword = search_key.getText().toString().trim();
 
-                new GetAllContactByKeyWord().execute();
+                new GetAllContactByKeyWord(keyword, 1).execute();
             }
         });
 
         lv_contact = (ListView) findViewById(R.id.lv_contact);
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a request is
+                // already running or the last page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading) {
+                    new GetAllContactByKeyWord(shownKeyword, shownPage + 1).execute();
+                }
+            }
+        });
         ll_no_result = (LinearLayout) findViewById(R.id.ll_no_result);
     }
 
@@ -135,9 +174,20 @@
      */
     private class GetAllContactByKeyWord extends AsyncTask<String, Void, List<DafuUser>> {
 
+        private final String searchKeyword;
+        private final int page;
+        private final int serial;
+
+        GetAllContactByKeyWord(String searchKeyword, int page) {
+            this.searchKeyword = searchKeyword;
+            this.page = page;
+            this.serial = ++searchSerial;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // The matching dismissProgress is in onPostExecute, which runs on every outcome,
             // including a thrown exception.
             SearchActivity.this.showProgress("", true);
@@ -154,10 +204,10 @@
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("userName", DaFuApp.account);
             properties.put("idfilters", DaFuApp.identifier);
-            properties.put("keyWord", keyword);
-            // Only the first page of up to 100 matches is requested.
-            properties.put("pageIndex", "1");
-            properties.put("pageSize", "100");
+            properties.put("keyWord", searchKeyword);
+            // Pages are numbered from 1 and each asks for up to PAGE_SIZE matches.
+            properties.put("pageIndex", String.valueOf(page));
+            properties.put("pageSize", String.valueOf(PAGE_SIZE));
             properties.put("isAll", isAll);
             try {
                 String xmlStr = WebService.getWebServiceToString("http://member.service.example/",
@@ -198,6 +248,12 @@
             super.onPostExecute(result);
             dismissProgress();
 
+            // A newer search or page request has started since this one, so its result wins.
+            if (serial != searchSerial) {
+                return;
+            }
+            isLoading = false;
+
             if (result == null) {
                 SingleToast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             } else {
@@ -208,17 +264,31 @@
                     if (result.get(0).getErrorInfo() == null) {
                         // Reset together with the new adapter, so pending marks from an earlier
                         // result cannot land on rows at the same positions in this one.
-                        btnClickPositions = new ArrayList<Integer>();
-                        friendList = result;
-                        contactAdapter = new ContactAdapter(SearchActivity.this, friendList);
-                        lv_contact.setAdapter(contactAdapter);
+                        if (page == 1) {
+                            btnClickPositions = new ArrayList<Integer>();
+                            friendList = new ArrayList<DafuUser>(result);
+                            contactAdapter = new ContactAdapter(SearchActivity.this, friendList);
+                            lv_contact.setAdapter(contactAdapter);
+                        } else {
+                            // Appended rows take the positions after the existing ones, so the
+                            // marks in btnClickPositions still point at the same users.
+                            friendList.addAll(result);
+                            contactAdapter.notifyDataSetChanged();
+                        }
+                        shownKeyword = searchKeyword;
+                        shownPage = page;
+                        hasMorePages = result.size() >= PAGE_SIZE;
                     } else {
                         SingleToast.makeText(SearchActivity.this, result.get(0).getErrorInfo(), Toast.LENGTH_SHORT).show();
                     }
                     ll_no_result.setVisibility(View.GONE);
-                } else {
+                } else if (page == 1) {
                     lv_contact.setAdapter(null);
                     ll_no_result.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                } else {
+                    // The previous page was exactly full and nothing follows it; keep the rows.
+                    hasMorePages = false;
                 }
             }
         }
